The file chooser always writes an absolute path into its field when the user browses. A dialog whose value is shared or kept with a project therefore carries one machine's directory layout. Typing a relative path does not help either, because Browse looks for its folder under the process's working directory instead of the project. Dialog authors should be able to ask for project-relative paths: files picked inside the project appear relative to it, with forward slashes, and others stay absolute. Browse should open in the matching project folder, and hovering over the field should show the full location. Existing dialogs must behave as before.

The Browse handler takes whatever the file dialog returns and puts it into the field unchanged. The dialog returns an absolute path, and the header says the field text is both the value and the string representation, so that absolute path is what the rest of the program receives. With a project in /work/cpu, picking the top-level source gives /work/cpu/rtl/top.v, which means nothing on a colleague's machine where the same project sits elsewhere.

A user can type rtl/top.v by hand, but the widget handles that badly. The start folder comes from new File(fFileText.getText()).getParentFile(), which for rtl/top.v is the relative folder rtl. Its exists() check is then answered against the working directory of the running process, which is probably not the project. If no rtl folder happens to be there, the dialog falls back to the project root; if one is there, it opens in an unrelated place.

So the two halves belong together. Writing relative paths without also reading them against the project would make the second Browse click worse than the first. One notion of "relative to the project" has to serve both directions: turning a picked path into field text, and turning field text back into a location.

This has to be opt-in. The widget is registered as a tag in two namespace resolvers, and existing dialogs probably feed the value to something that expects an absolute path. I add a boolean property, projectRelative, that defaults to false, with a setter and getter next to the extensions ones. With it off, resolve returns the plain File for the text and toFieldText returns the dialog's answer untouched, so both the start folder and the field text come out as they do now. I expect the tag attributes to map onto setters and a boolean to convert there, as it does for ordinary widget properties, but that still has to be checked with a real dialog description.

For the outgoing direction I considered testing whether the picked path starts with the project path as a string. That is wrong for siblings: /work/cpu2/a.v starts with /work/cpu but is not inside it. Walking up from the picked file with getParentFile() and comparing each folder to the project folder avoids this, and File.equals also follows the platform's rule on letter case. The names passed on the way up are joined as the walk goes, so no separate cutting of the string is needed.

With the option on and the project in /work/cpu, picking /work/cpu/rtl/top.v visits top.v, then rtl, then reaches the project folder, and the field gets rtl/top.v where today it gets the whole path. Picking /opt/lib/cells.v climbs to the root without a match, and the absolute path is kept. I prefer that to producing a chain of parent steps: a file outside the project has no stable position relative to it, so the absolute form is the honest one.

I join the names with a forward slash on every platform. The point of the option is a value that survives a move between machines, and java.io.File accepts forward slashes on Windows as well, so reading the text back works there too. Keeping the native separator would leave a Windows-made value unusable on Linux.

For the incoming direction, resolve places a relative path under the project folder. With rtl/top.v in the field, the start folder becomes /work/cpu/rtl, and the existing exists() check now asks about the right directory. A bare top.v becomes /work/cpu/top.v, whose parent is the project itself, so the dialog opens where the fallback would have put it anyway. Absolute text is left alone, which matters for values saved before a dialog turns the option on.

The empty field needs care. Putting an empty name under /work/cpu yields /work/cpu itself, and taking the parent of that would open the dialog in /work, one level too high. So resolve returns the plain File for empty text; its parent is null, and the handler goes on to the project location exactly as it does today. It is an easy case to miss, and it is the state of a freshly opened dialog.

When there is no project, nothing can be relative to it. Both helpers then fall back to the plain path, so the option quietly converts nothing instead of failing. Turning the option on also does not rewrite text already in the field. Only a pick through Browse is converted, because changing a typed or restored value behind the user's back would be surprising. The comment above the start folder has to change as well, since a bare name no longer always lacks a parent.

Relative text is shorter but says less about which file is meant, so the field gets a tooltip with the full path while the option is on. I compute it when the pointer enters the field instead of on each text change, because the project may only become known after the initial value is set, and a tooltip worked out too early would stay missing. The cost is that text typed while the pointer rests on the field is reflected only when the pointer next enters. It is shown only when the resolved file is absolute, so an empty field or relative text without a project gives none, and with the option off the tooltip is always null.

Typed parent steps are not normalised. For ../shared/a.v the tooltip reads /work/cpu/../shared/a.v, and the dialog is pointed at the folder written the same way. That names the right place, and resolving it further would touch the file system and follow links. Links have a similar limit on the way out: a file reached through a link outside the project folder is not recognised as inside, and stays absolute.

Tests should pin down the conversion both ways with the option on: a nested file, a file directly in the project, the cpu2 sibling, and a file elsewhere, then the start folder for rtl/top.v, top.v and empty text. The same picks with the option off should come back unchanged. As the native dialog is hard to drive from a test, the tooltip is the easier handle on resolve, and the picking itself probably needs a manual check.

@@ -2,7 +2,7 @@
  * File picker widget: a titled group with a text field and a Browse button. The button opens the
  * system file dialog, which starts in the current path's folder and can be limited to given
  * extensions. The chosen path replaces the field text, which serves as both the value and the
- * string representation.
+ * string representation. Optionally, files inside the project are written relative to it.
  */
 package ro.evvono.dvt.customdialog.widgets;
 
@@ -11,6 +11,8 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +33,10 @@
 	private Group fGroup = new Group(this, SWT.NONE);
 	private String fQuestion;
 	private String fExtensions;
+	/**
+	 * Off by default: the field then gets the path exactly as the dialog returns it.
+	 */
+	private boolean fProjectRelative;
 
 	public FileChooser(Composite parent, int style) {
 		super(parent, style);
@@ -40,6 +46,15 @@
 
 		fFileText = new Text(fGroup, SWT.BORDER);
 		fFileText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		fFileText.addMouseTrackListener(new MouseTrackAdapter() {
+
+			@Override
+			public void mouseEnter(MouseEvent e) {
+				// Computed on entry, since the project may be set after the initial text.
+				File file = resolve(fFileText.getText());
+				fFileText.setToolTipText(fProjectRelative && file.isAbsolute() ? file.getPath() : null);
+			}
+		});
 
 		fBrowseButton = new Button(fGroup, SWT.PUSH);
 		fBrowseButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
@@ -55,8 +70,9 @@
 
 				// Starts in the parent folder of the typed path if it exists, so "/tmp/a.txt"
 				// gives "/tmp". A bare name has no parent and falls through to the project
-				// location, otherwise null.
-				File currentDirectory = new File(fFileText.getText()).getParentFile();
+				// location, otherwise null. With project-relative paths on, a relative path is
+				// looked up in the project first, so "rtl/top.v" gives the project's "rtl".
+				File currentDirectory = resolve(fFileText.getText()).getParentFile();
 				if(currentDirectory != null && currentDirectory.exists())
 					dialog.setFilterPath(currentDirectory.getAbsolutePath());
 				else
@@ -73,7 +89,7 @@
 				final String file = dialog.open();
 				// Null means the dialog was cancelled, so the field keeps its text.
 				if (file != null) {
-					fFileText.setText(file);
+					fFileText.setText(toFieldText(file));
 				}
 			}
 
@@ -128,6 +144,58 @@
 		return fExtensions;
 	}
 
+	/**
+	 * When set, files picked inside the project are written relative to it, with "/" as the
+	 * separator. Files outside the project keep their absolute path. Text that is already in the
+	 * field is not converted.
+	 */
+	public void setProjectRelative(boolean projectRelative) {
+		fProjectRelative = projectRelative;
+	}
+
+	public boolean isProjectRelative() {
+		return fProjectRelative;
+	}
+
+	/**
+	 * The project's folder on disk, or null if there is no project.
+	 */
+	private File getProjectFolder() {
+		if(getProject() == null) return null;
+		return new File(getProject().getLocation().toOSString());
+	}
+
+	/**
+	 * The file that the given field text stands for.
+	 */
+	private File resolve(String path) {
+		File file = new File(path);
+		// Empty text must not become the project folder itself, whose parent is one level too high.
+		if(!fProjectRelative || path.length() == 0 || file.isAbsolute()) return file;
+
+		File projectFolder = getProjectFolder();
+		return projectFolder == null ? file : new File(projectFolder, path);
+	}
+
+	/**
+	 * The text to show for a path returned by the file dialog.
+	 */
+	private String toFieldText(String path) {
+		if(!fProjectRelative) return path;
+
+		File projectFolder = getProjectFolder();
+		if(projectFolder == null) return path;
+
+		// Walks up folder by folder, so "/work/cpu2/a.v" is not taken to be inside "/work/cpu".
+		String relative = null;
+		for(File file = new File(path); file != null; file = file.getParentFile()) {
+			if(file.equals(projectFolder))
+				return relative == null ? path : relative;
+			relative = relative == null ? file.getName() : file.getName() + "/" + relative;
+		}
+		return path;
+	}
+
 	private String[] getExtensionsArray() {
 		if(fExtensions == null) return null;
 		return fExtensions.split(";");
